Scaling a contour item by a style factor does not give a faithful copy. Intensities are capped at 100 but have no lower bound, so a negative factor leaves negative intensities in the clone. An entry that has a template but no color parameter item passes the construction filter, and then scaling fails with a null dereference. A side that had no map at all comes back as an empty map, so the scaled item no longer matches the shape of the original. Scaling should keep intensities within 0 to 100, tolerate such entries, and leave a missing side missing.

Today cloneWithStyleFactor copies each side into a new HashMap, even when the field is null. It then loops over the keys and replaces every value with a clone whose color item has the scaled intensity. The scaled value is `Math.round(param.getIntensity() * styleFactor)` passed through `Math.min(100, intensity)`, so only the upper end is bounded. The comment above that line says exactly this. The two loops are identical apart from the map they work on.

There are three weaknesses, and all of them come from this one method. First, nothing stops the result from going below zero. With intensity 80 and a factor of -0.5, the rounded product is -40, and that value goes straight into cloneWithIntensity. Second, createWith admits an entry when the param is non-null and its template is valid. It never looks at the color item. isValidItemParam explicitly checks `param.getColorParamItem() != null`, so such entries are expected to exist. For one of them, `param.getColorParamItem().cloneWithIntensity(...)` dereferences null, and getIntensity probably does too before that. Third, `new HashMap<>()` followed by a conditional putAll turns a null side into an empty map. createWith then stores that empty map, because it only skips a map that is null.

The empty-map result matters because equals compares the maps with whetherSameObject. That probably treats null and an empty map as different. So an item whose shadow map is null, scaled by a factor of 1.0, may no longer compare equal to its own scaled copy. areaTypeKeys(false) also changes from null to an empty set.

I want the scaling rule written once, so I will move it into a private static helper next to isInvalidTemplate and call it once per side. The helper returns null for a null input map, so createWith receives null and leaves that side absent. For each entry that has a color item, it scales, rounds and then applies `Math.max(0, Math.min(100, intensity))`, which bounds both ends. An entry with a null param or a null color item is carried over as it is. The color-item check comes before getIntensity, so neither call can touch a missing item. A null param cannot enter a stored map through createWith, because createWith filters it out, and createWith will filter it again on the clone.

I also considered fixing the two loops where they stand. That would keep the duplication, and the clamp and the guard would each have to be written twice. I chose not to change the enabled flag that every clone passes as true. The class header documents that behaviour, and the task does not ask for it. One phrase in the header does become false: it says every clone method builds fresh maps, and a null side is now passed as null. I will reword that sentence and leave its claim about createWith and the enabled flag as it is.

Here are some examples. Take lighting {A: intensity 80} and a null shadow map. With a factor of 1.5 the current code gives lighting A at 100 and an empty shadow map. The new code gives lighting A at 100 and a null shadow map. With a factor of -0.5, the current code gives A at -40, and the new code gives A at 0. With a factor of 0.5, both give 40. Now take an entry with template "x.ini" and no color item. The current code fails when it reaches that entry. The new code keeps the entry unchanged, and the rest of the map is still scaled.

The callers that walk a side always call isValidItemParam first. That method returns false for both a null map and an empty map, so they never iterate areaTypeKeys on the side that is now null. Their behaviour is the same as before. areaTypeKeys, templateIdentity and colorParamItem already handle a null map.

A test should check these cases. A factor of 1.5 on 80 gives 100, 0.5 gives 40, and -0.5 gives 0. Scaling an item created with a null shadow map leaves areaTypeKeys(false) null. An entry without a color item survives scaling and does not throw. Scaling never modifies the original item's maps.

@@ -2,8 +2,9 @@
  * Models a makeup item that keeps two maps from contour area type to template-color parameters,
  * one for lighting and one for shadow, plus a second tag alongside the base item's tag. Instances
  * come only from createWith, which copies each incoming map and drops entries whose parameter is
- * null or whose template identity is invalid. Every clone method builds fresh maps and goes back
- * through createWith with the enabled flag set to true, so the filtering runs again on each clone.
+ * null or whose template identity is invalid. Every clone method goes back through createWith with
+ * the enabled flag set to true, so the filtering runs again on each clone; a side that has no map is
+ * passed as null by cloneWithStyleFactor so that it stays without one.
  * Throughout, the bLighting flag picks the lighting map when true and the shadow map when false.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Returns a new map whose color intensities are scaled by styleFactor and kept within 0..100,
+     * or null when tcMap is null so that a side without a map stays without one. Entries without a
+     * color parameter item are carried over unchanged because there is no intensity to scale.
+     */
+    private static HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> scaledTCMap(
+            HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> tcMap, float styleFactor){
+        if (tcMap == null){
+            return null;
+        }
+        HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> scaledMap = new HashMap<>();
+        for (APLMakeupContourAreaType type : tcMap.keySet()){
+            APLTemplateColorParamImpl param = tcMap.get(type);
+            if (param == null || param.getColorParamItem() == null){
+                scaledMap.put(type, param);
+                continue;
+            }
+            // The intensity is scaled and rounded, then kept within 0..100 at both ends. For
+            // example, 80 with a factor of 1.5 gives 120, which is capped to 100; with a factor of
+            // -0.5 it gives -40, which is raised to 0.
+            int intensity = Math.round(param.getIntensity() * styleFactor);
+            intensity = Math.max(0, Math.min(100, intensity));
+            APLMakeupColorParamItemImpl newColorItem = param.getColorParamItem().cloneWithIntensity(intensity);
+            scaledMap.put(type, param.cloneWithColorParamItem(newColorItem));
+        }
+        return scaledMap;
+    }
+
+    /**
      * Returns the map's live keySet view, so removing keys from it removes entries from this
      * item's map; returns null when the chosen map is null.
      */
@@ -149,34 +178,10 @@
 
     @Override
     public APLMakeupItem cloneWithStyleFactor(float styleFactor){
-        HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> lightingTCMap = new HashMap<>();
-        if (m_lightingTCMap!= null){ lightingTCMap.putAll(m_lightingTCMap);}
-        Set<APLMakeupContourAreaType> lightingKeys = lightingTCMap.keySet();
-        // Calling put on keys that already exist while iterating keySet only replaces values and
-        // does not change the map's structure, so the loop does not trigger a
-        // ConcurrentModificationException.
-        for (APLMakeupContourAreaType type : lightingKeys){
-            APLTemplateColorParamImpl param = lightingTCMap.get(type);
-            // The intensity is scaled and rounded, and only the upper end is capped. For example,
-            // 80 with a factor of 1.5 gives 120, which is capped to 100; with a factor of 0.5 it
-            // gives 40.
-            int intensity = Math.round(param.getIntensity() * styleFactor);
-            intensity = Math.min(100, intensity);
-            APLMakeupColorParamItemImpl newColorItem = param.getColorParamItem().cloneWithIntensity(intensity);
-            APLTemplateColorParamImpl newParam = param.cloneWithColorParamItem(newColorItem);
-            lightingTCMap.put(type,newParam);
-        }
-        HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> shadowTCMap = new HashMap<>();
-        if (m_shadowTCMap!= null){ shadowTCMap.putAll(m_shadowTCMap);}
-        Set<APLMakeupContourAreaType> shadowKeys = shadowTCMap.keySet();
-        for (APLMakeupContourAreaType type : shadowKeys){
-            APLTemplateColorParamImpl param = shadowTCMap.get(type);
-            int intensity = Math.round(param.getIntensity() * styleFactor);
-            intensity = Math.min(100, intensity);
-            APLMakeupColorParamItemImpl newColorItem = param.getColorParamItem().cloneWithIntensity(intensity);
-            APLTemplateColorParamImpl newParam = param.cloneWithColorParamItem(newColorItem);
-            shadowTCMap.put(type, newParam);
-        }
+        // Each side is scaled into a new map; a side that has no map stays null instead of
+        // turning into an empty map.
+        HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> lightingTCMap = scaledTCMap(m_lightingTCMap, styleFactor);
+        HashMap<APLMakeupContourAreaType, APLTemplateColorParamImpl> shadowTCMap = scaledTCMap(m_shadowTCMap, styleFactor);
         String strFirstTag;
         String strSecondTag;
         strFirstTag = this.extraTag();
